Inviting people only works for the family currently saved as current, one phone number at a time. Someone managing another family cannot invite into it without first making it current, and adding a household means one call per person, with the caller tracking who failed.

We want to invite several phone numbers with one role into a family chosen by the caller. Each distinct number is tried once, in order, and one failure must not stop the rest. The caller gets a single result naming the numbers that failed, with the first failure's error. If the family isn't in the user's list, nothing is sent. Existing single invites stay unchanged.

Today addMember takes a phone and a role but no family. It fills the invitation's fid from PreferenceStore under "familyId", with an empty string as the fallback, and sends one request through ApiService.INSTANCE.inviteFamilyMember. The target is therefore decided by whatever was last saved as current, not by the screen that asks.

That is awkward because the other family operations are not bound that way. The detail screen deletes and quits a family by passing its id, so a user can be looking at a family that is not the current one. To invite into it, a caller would have to overwrite the saved id first, which probably affects every other reader of that key, FamilyManager among them.

A concrete case: the saved id is "f3", the user is managing "f7", and they want to add "100" and "200" with role 2. Under the present lines addMember("100", 2, callback) builds a model with fid "f3", phone "100" and role "2", so the person is invited into the wrong family. "200" needs a second call, and the caller has to merge the two results itself.

I want a separate addMembers that takes the fid, a list of phones, the role and a callback. A single invitation into a named family is just a list of one, so I see no need for another variant of addMember with an extra string in front, which would be easy to call with its arguments swapped. addMember keeps its signature, its preference lookup and its empty fallback, because the manager screen calls it with exactly phone, role and a callback.

Both entry points need the same parameter model, so its construction moves into a private inviteMember that receives the fid. addMember passes the saved id and addMembers passes the caller's. The setPhone and setMemberRole calls stay as they are, so what goes out for a single invite is identical, with the role still sent as its decimal string.

Before sending anything I want to know that the fid belongs to the user. getFamilyDetail already searches the family list by fid, but it also takes a uid that the batch has no value for. Rather than hand it a null, I let the search live in a private findFamily with only the fid and a callback, and getFamilyDetail delegates to it. The fetch underneath is still page 1 with a page size of 100000 and no role filter. The lookup costs one extra read per batch, which I accept because a stale fid then gives one clear error instead of a failure for each phone. It proves that the family is in the list, not that the user's role allows inviting; that decision probably rests with the service.

The lookup also settles the empty list. A combined result needs a code and a message, and I would rather not invent a success code here. With the lookup's result as the starting outcome, an empty list of phones simply ends as a success with an empty list and the lookup's code and message. The same applies when every invitation goes through.

For the invitations themselves I send one at a time, starting the next when the previous callback arrives. Firing them all at once would need a shared counter and some care about which thread the callbacks land on, and the order of failures would depend on timing. The sequential form carries its progress as arguments, so the singleton still holds no state and two batches running side by side do not mix. The price is latency that grows with the number of phones, which is fine for a household.

A failure must not end the run: a number without an account says nothing about the next one. Each failing phone goes into a list, and the first failing result supplies the final code and message. The first is the most useful one to show, and keeping it is simple, because the list of failures is still empty at that moment. If the network drops midway, the remaining phones are still tried and probably all end up in that list, which is accurate, if slow.

With the same example, addMembers("f7", ["100", "200", "100"], 2, callback) looks up "f7", then invites "100" and "200" with fid "f7" and role "2". The repeated "100" is dropped, since a second invitation to the same account can at best be redundant. If "200" is refused with code 5, the callback receives an unsuccessful result whose data is ["200"] and whose code is 5. If both succeed, it receives a successful result with an empty list. If "f7" is missing from the list, the lookup's error is passed on and no invitation leaves. The saved "f3" plays no part in any of these.

The phones are copied into a LinkedHashSet when the method is called, before the lookup starts. That keeps the caller's order, removes repeats, and means that a screen clearing its input list while the requests are running cannot alter the batch. The comparison is exact, so the same number written with and without spaces counts as two; normalising phone formats is not something this class does for addMember either.

The comments need to follow. The header counts two calls that build their own models and describes the preference lookup as the way an invite finds its family, and the note on getAllFamilies refers to the fetch in getFamilyDetail. Tests should pin down that addMember still uses the saved id, that the batch uses the given fid, keeps order and drops repeats, that a middle failure lets later phones through and its error survives a later different one, that an unknown family sends nothing, and that the callback fires exactly once in every case, the empty list included.

@@ -1,9 +1,11 @@
 /*
  * Facade for the family management screens: most calls pass straight to ApiService.INSTANCE, list
- * reads go through FamilyRepository, and two calls build their own parameter models first. Results
- * reach the caller only through its QuecCallback, and the class keeps no state beyond its
- * singleton. addMember reads the current family id from PreferenceStore under "familyId", the same
- * key FamilyManager reads, so the invite goes to whichever family was last saved as current.
+ * reads go through FamilyRepository, and renames and invitations build their parameter models
+ * first. Results reach the caller only through its QuecCallback, and the class keeps no state
+ * beyond its singleton; addMembers hands its progress from one invitation to the next as
+ * arguments. addMember reads the current family id from PreferenceStore under "familyId", the same
+ * key FamilyManager reads, so its invite goes to whichever family was last saved as current;
+ * addMembers takes the family from its caller instead.
  */
 package familyapi;
 
@@ -16,6 +18,11 @@
 import com.galrenex.basic.common.entity.QuecPageResponse;
 import com.galrenex.basic.common.entity.QuecResult;
 import com.galrenex.business.family.api.model.FamilyModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import family.ApiService;
 import preference.PreferenceStore;
@@ -59,6 +66,11 @@
      * family list; the current family stays as it is.
      */
     public void getFamilyDetail(String fid, String uid, QuecCallback<FamilyModel> callback) {
+        findFamily(fid, callback);
+    }
+
+    /** Looks family fid up in the user's family list; a list without it gives a failed result. */
+    private void findFamily(String fid, QuecCallback<FamilyModel> callback) {
         // Asks for page 1 with a page size of 100000 and no role filter so the whole list comes
         // back in one page, then searches it in order by fid.
         FamilyRepository.getInstance().getFamilyList(null, 1, 100000, result -> {
@@ -93,17 +105,63 @@
     }
 
     public void getAllFamilies(QuecCallback<QuecPageResponse<FamilyModel>> callback) {
-        // The same single-page fetch of up to 100000 families that getFamilyDetail uses, handed to
+        // The same single-page fetch of up to 100000 families that findFamily uses, handed to
         // the caller unfiltered.
         FamilyRepository.getInstance().getFamilyList(null, 1, 100000, callback);
     }
 
     /** Invites the account phone into the current family with the given role. */
     public void addMember(String phone, int role, QuecCallback<Unit> callback) {
+        // Falls back to an empty fid when no current family was saved.
+        inviteMember(PreferenceStore.getInstance().getString("familyId", ""), phone, role, callback);
+    }
+
+    /**
+     * Invites several accounts into family fid, all with the given role; each distinct phone is
+     * tried once, in the order given, and a failure does not stop the rest. The result is a
+     * success only if every invitation went through. Its data lists the phones that failed, and
+     * its code and message are those of the first failure. If fid is not in the user's family
+     * list, or the list cannot be read, that error is passed on and nothing is sent.
+     */
+    public void addMembers(String fid, List<String> phones, int role, QuecCallback<List<String>> callback) {
+        // Copied before the lookup starts, so the caller may reuse its list right away.
+        Iterator<String> pending = new LinkedHashSet<>(phones).iterator();
+        findFamily(fid, lookup -> {
+            if (!lookup.isSuccess()) {
+                callback.onResult(lookup.newErrorInstance());
+                return;
+            }
+            inviteNext(fid, pending, role, new ArrayList<>(), lookup, callback);
+        });
+    }
+
+    /**
+     * Invites the next pending phone and goes on from its callback, or reports once none is left.
+     * The outcome supplies the final code and message: the family lookup's result until an
+     * invitation fails, then the first failed one.
+     */
+    private void inviteNext(String fid, Iterator<String> pending, int role, List<String> failed,
+                            QuecResult<?> outcome, QuecCallback<List<String>> callback) {
+        if (!pending.hasNext()) {
+            callback.onResult(new QuecResult<>(failed.isEmpty(), failed, outcome.getCode(), outcome.getMsg()));
+            return;
+        }
+        String phone = pending.next();
+        inviteMember(fid, phone, role, result -> {
+            if (result.isSuccess()) {
+                inviteNext(fid, pending, role, failed, outcome, callback);
+                return;
+            }
+            QuecResult<?> firstFailure = failed.isEmpty() ? result : outcome;
+            failed.add(phone);
+            inviteNext(fid, pending, role, failed, firstFailure, callback);
+        });
+    }
+
+    private void inviteMember(String fid, String phone, int role, QuecCallback<Unit> callback) {
         QuecInviteFamilyMemberParamModel param = new QuecInviteFamilyMemberParamModel();
-        // Falls back to an empty fid when no current family was saved; the role is sent as its
-        // decimal string, e.g. 2 becomes "2".
-        param.setFid(PreferenceStore.getInstance().getString("familyId", ""));
+        // The role is sent as its decimal string, e.g. 2 becomes "2".
+        param.setFid(fid);
         param.setPhone(phone);
         param.setMemberRole(String.valueOf(role));
         ApiService.INSTANCE.inviteFamilyMember(param, callback);
